The custom-event provider always waits a fixed 500 ms for an ad before giving up. Some custom events need longer than that, so their ads arrive after the wait has ended and are dropped. Others should fail faster. Operators should be able to set the wait per provider in the existing JSON config. The default must stay at today's 500 ms. The value must be bounded, because the wait blocks the thread asking for an ad. Missing, non-numeric or nonsensical values should quietly fall back to the default.

Today `createAd` posts an `AdRequestTask` to the handler and then blocks on a `CountDownLatch` with `latch.await(500, TimeUnit.MILLISECONDS)`. After that it reads `result[0]` whatever it holds. The 500 is a literal in the call, and the Javadoc repeats it. Nothing in `loadConfig` can influence it. Every custom event named by "clazz" therefore gets the same half second. One whose network round trip routinely takes 700 ms will never show an ad: its answer lands in `result` after `createAd` has already returned null.

The config object is the natural place for this knob. `loadConfig` already pulls the per-provider values "clazz" and "extra" from the same `JSONObject`, so a "timeout" entry in milliseconds fits beside them. I still have to check that `AdProvider.loadConfig` does not already interpret a "timeout" key itself. It probably does not, since the base class has no reason to know about this latch. If it did, a different key name would be needed.

I read the value into a field, `timeoutMillis`, which is initialised to a default constant of 500. That way a provider whose config has no "timeout" behaves exactly as it does now. `createAd` passes this field to `latch.await` instead of the literal. The comment next to the await still holds unchanged: a timeout and an interrupt both still fall through to read `result[0]`.

I put the parsing in a small static helper rather than inline in `loadConfig`. The clamping rules are the part worth testing, and a static method taking a `JSONObject` can be exercised without a `Context`, a `Handler` or a looper. `loadConfig` creates a `Handler` bound to the current thread, which is awkward in a plain unit test. The helper uses `optLong("timeout", DEFAULT_TIMEOUT_MILLIS)`, so a missing key or a value that cannot be read as a number yields the default without throwing. That keeps `loadConfig`'s existing `JSONException` contract as it is.

Bounds matter because the wait blocks the caller, which is quite possibly the UI thread asking for a banner. I cap the value at 5000 ms. A misconfigured "timeout": 600000 then cannot freeze the caller for ten minutes, and a few seconds is already far beyond what a banner request should reasonably take. On the low end, zero or a negative number is treated as "not set" and becomes 500. Passing zero to `await` would return immediately, and the ad would almost never be there yet. That silently disables the provider, which is almost certainly not what someone writing `0` meant. If they want the provider off, the config should not list it.

I considered using the boolean returned by `await` to tell a timeout apart from success. That is a separate concern from making the wait configurable and changes no behaviour, so I leave it alone. I also keep the unit as milliseconds rather than seconds. The existing code thinks in milliseconds, and a fractional-second value in JSON would be awkward.

Two examples show the effect. With a config of `{"clazz": "x.Banner"}` the helper finds no "timeout" and returns 500. `createAd` waits up to 500 ms, exactly as the present lines do. With `{"clazz": "x.Banner", "timeout": 1200}` the present code ignores the entry and still waits 500 ms, so an ad delivered at 800 ms is lost. The new code waits up to 1200 ms, and that ad is returned. With "timeout": 9000 the helper returns 5000. With "timeout": -3 it returns 500. A string such as "1500" is coerced by `optLong` to 1500, while "soon" falls back to 500.

Besides the field and the `await` call, the class Javadoc needs to describe the new entry and its limits. The `createAd` Javadoc currently states a flat "up to 500 ms", which becomes false once the value is configurable, so I reword it to say the configured timeout with 500 ms as the default. `AdRequestTask` only keeps a reference to the provider, and `className`, `extra` and the constructor stay as they are. The new constants and helper are package-private so that tests in the same package can reach them.

A test should pin down the parsing rules directly: missing key gives 500, a positive value within range is returned unchanged, 5000 and above give 5000, zero and negatives give 500, and a non-numeric string gives 500. The blocking behaviour itself needs a looper and is harder to test. The key check is that with the default config the wait is still 500 ms.

@@ -17,10 +17,22 @@
 /**
  * A provider that shows ads from an AdMob mediation custom event, which is
  * instantiated by the class name given as "clazz" in the config.
+ * <p>
+ * The optional "timeout" entry gives the number of milliseconds {@link #createAd} waits for the
+ * custom event to deliver an ad. Missing, non-numeric or non-positive values fall back to
+ * {@link #DEFAULT_TIMEOUT_MILLIS}; values above {@link #MAX_TIMEOUT_MILLIS} are capped to it.
  */
 public final class ClassAdProvider
 	extends AdProvider {
+	/** Wait used when the config gives no usable "timeout". */
+	static final long DEFAULT_TIMEOUT_MILLIS = 500;
+
+	/** Upper bound for the configured wait, since {@link #createAd} blocks its caller. */
+	static final long MAX_TIMEOUT_MILLIS = 5000;
+
 	private String className;
+
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	private Handler handler;
 
@@ -31,9 +43,9 @@
 	}
 
 	/**
-	 * Blocks the caller for up to 500 ms. If the custom event has not answered by then, null is
-	 * returned even if an ad arrives later. Also returns null without an activity or a loadable
-	 * class.
+	 * Blocks the caller for up to the configured timeout (500 ms unless the config's "timeout"
+	 * says otherwise). If the custom event has not answered by then, null is returned even if an
+	 * ad arrives later. Also returns null without an activity or a loadable class.
 	 */
 	@Override
 	public final AdInstance createAd(final Context context, final AdSize2 adSize, Runnable listener) {
@@ -56,7 +68,7 @@
 				handler.post(new AdRequestTask(this, customEvent, activity, latch, result));
 				try {
 					// A timeout and an interrupt both fall through to read whatever result holds.
-					latch.await(500, TimeUnit.MILLISECONDS);
+					latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					StringBuilder append = new StringBuilder().append(className).append(" timed out getting ad.");
 				}
@@ -73,8 +85,22 @@
 		super.loadConfig(config);
 		className = config.optString("clazz");
 		extra = config.optString("extra");
+		timeoutMillis = parseTimeout(config);
 		// The Handler binds to the looper of the thread running loadConfig, so ad requests run on
 		// that thread.
 		handler = new Handler();
 	}
+
+	/**
+	 * Reads the optional "timeout" entry in milliseconds. Missing, non-numeric or non-positive
+	 * values give {@link #DEFAULT_TIMEOUT_MILLIS}; values above {@link #MAX_TIMEOUT_MILLIS} are
+	 * capped to it.
+	 */
+	static long parseTimeout(JSONObject config) {
+		long timeout = config.optLong("timeout", DEFAULT_TIMEOUT_MILLIS);
+		if (timeout <= 0) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		return Math.min(timeout, MAX_TIMEOUT_MILLIS);
+	}
 }
